When the categories arrive, the teacher list asks for page 1 of the fixed first tab twice, and asks again if `cate_name` picks another tab. A late answer for the first tab can then mix with the chosen category. If the categories are delivered again, a second set of tabs appears. Each delivery should give one set of tabs and one first-page request, for the starting tab only.

The duplicate request comes from `TabLayout` itself. `addTab` with a single argument selects the tab when the layout is still empty, so adding the "0" tab already fires `onTabSelected`, which loads that category through `loadCate`. The observer then sets `currentCateId` and calls `getTeacherList` for `cateItems[0]` explicitly, which is the same category and the same page. If `cateName` matches another item, a posted `select()` starts a further load. The answers are not tied to a tab in this code, so a slow one for "0" can probably land in the list after the user is already on the chosen category.

Take two top and three child categories. With an empty `cateName`, the present lines send two page 1 requests for "0". With a `cateName` equal to the name of the last child only, they send those two and then a third for position 5. With the new lines, the first case sends one request for "0", and the second sends one request for the category at position 5 and none for "0".

I want tab selection to be the only thing that starts a load, because it already resets the list as well as requesting the data. Dropping only the explicit `getTeacherList` call would cure the case without a name, but the automatic selection would still load "0" ahead of a named category. So I add every tab with `setSelected` false, work out the starting position once all items are known, and select that one tab. The selection stays inside `tabLayout.post`, as the named selection is today, and now covers the default tab too.

The starting position has to respect a few existing rules. An empty `cateName` means position 0, even if some category had an empty name. A name that matches nothing also falls back to 0, which `coerceAtLeast` handles because `indexOfLast` returns -1. When several names match, the last one stays selected today, so I search from the end; the earlier matches simply stop causing loads of their own. A second delivery matters as well: `cateItems` and the tabs only ever grow, so the same five categories delivered twice give twelve tabs, and a position searched in a list with leftovers could point past the tabs of a fresh layout. Clearing both before filling keeps positions aligned and gives six tabs again. `removeAllTabs` also forgets the selected tab, so the posted selection counts as a new one and loads.

The header comment and the comment on `currentCateId` both describe a separate initial load, so they need to change too. A test should count `getTeacherList` calls after one delivery: exactly one, with id "0" for no name or an unknown name, and with the matching id for a known name. It should also deliver the categories twice and check that the tab count does not double.

@@ -2,7 +2,7 @@
  * Shows a tabbed list of teachers grouped by category, loaded through TeacherViewModel. When the
  * view is created, the fragment wires up the tabs and the list, then requests the categories. When
  * they arrive, a fixed first tab with id "0" is added ahead of the top and child categories, and
- * page 1 of that first tab is requested. Selecting a tab resets the list and loads that category,
+ * the starting tab is selected once. Selecting a tab resets the list and loads that category,
  * while later pages use the shared currentCateId. Teacher results and error events both drive the
  * same list view.
  */
@@ -29,8 +29,8 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Written by the initial load and by tab selection, and read by the page-load callback, so
-     * paging always follows the last chosen category.
+     * Written on tab selection, including that of the starting tab, and read by the page-load
+     * callback, so paging always follows the last chosen category.
      */
     private var currentCateId: String = ""//当前分类id;
 
@@ -87,50 +87,46 @@
         teacherViewModel.cateLiveData.observe(activity!!) {
             if (it.success()) {
 
+                // Start empty, so positions still match when categories are delivered again.
+                cateItems.clear()
+                tabLayout.removeAllTabs()
+
                 val allCate = TeacherCateResult.ItemModel()
                 allCate.id = "0"
                 allCate.name = "热门推荐"
                 cateItems.add(allCate)
                 //填充检索选项;
+                // Tabs are added unselected; addTab would otherwise select the first one at once
+                // and load it before the starting tab is known.
                 tabLayout.addTab(
                     tabLayout.newTab().setText(
                         allCate.name
-                    )
+                    ),
+                    false
                 )
 
                 // Both lists are asserted non-null and appended after the fixed tab, so two top
                 // and three child categories give six tabs at positions 0 to 5.
                 it.data!!.top!!.forEach {
                     cateItems.add(it)
-                    tabLayout.addTab(tabLayout.newTab().setText(it.name))
+                    tabLayout.addTab(tabLayout.newTab().setText(it.name), false)
                 }
                 it.data!!.child!!.forEach {
                     cateItems.add(it)
-                    tabLayout.addTab(tabLayout.newTab().setText(it.name))
+                    tabLayout.addTab(tabLayout.newTab().setText(it.name), false)
                 }
 
-                //加载第一个分类的数据
-                cateItems[0].id?.let { id ->
-                    currentCateId = id
-                    teacherViewModel.getTeacherList(
-                        currentCateId,
-                        1
-                    )
+                //如果传入了分类名则默认选中, 否则选中第一个分类;
+                // If several names match, the last one is used.
+                val initialPosition = if (cateName.isEmpty()) {
+                    0
+                } else {
+                    cateItems.indexOfLast { item -> cateName == item.name }.coerceAtLeast(0)
                 }
-
-                //如果传入了分类名则默认选中;
-                if (cateName.isNotEmpty()) {
-                    cateItems.forEachIndexed { index, itemModel ->
-                        if (cateName == itemModel.name) {
-                            // Selection is posted to run after the tabs are attached; selecting
-                            // fires onTabSelected, which reloads through loadCate. If several
-                            // names match, each is selected in turn and the last one stays
-                            // selected.
-                            tabLayout.post {
-                                tabLayout.getTabAt(index)?.select()
-                            }
-                        }
-                    }
+                // Selection is posted to run after the tabs are attached; selecting fires
+                // onTabSelected, which does the only initial load through loadCate.
+                tabLayout.post {
+                    tabLayout.getTabAt(initialPosition)?.select()
                 }
             }
         }
